Once a login reply has been handled, the client holds a bearer token, but the app cannot ask it when that token runs out. A long upload can therefore start on a token that is about to lapse, and the first sign is a refused request. Callers should be able to get the current token's expiry time in epoch milliseconds and ask whether it has expired, optionally some time ahead. A token with no readable expiry should give no time and not count as expired. Login handling and the header sent must stay as they are.

RetrofitClient keeps the access token in TOKEN, and the interceptor puts whatever is there on every request. The only time the token's contents surface is inside response, which splits TOKEN on dots and returns the decoded middle segment as a string. After that, nothing on the object answers a question about the token. A caller that wants the expiry has to hold on to that string from login and parse it itself, or split and decode TOKEN again on its own.

That matters because the app does work where the timing counts. One caller creates a broadcast with file parts, and starting such an upload on a token with a few seconds left is wasteful. The needed information is normally in the token already: the standard place for it is the exp claim, a number of seconds since the epoch, in the same middle segment that response decodes. I expect the server to issue tokens of that shape, since response already assumes a dotted token, but whether it fills in exp still has to be checked against a real reply.

I add two public members. tokenExpiresAt is a nullable Long in milliseconds, so it compares directly with System.currentTimeMillis(). isTokenExpired answers the common question and takes an optional lead time, so a caller about to send something large can ask whether the token lapses within, say, the next minute. Without an argument the lead is zero and the question is simply whether it has expired now.

The obvious alternative is to work out the expiry once in response and store it beside TOKEN. I decide against it because TOKEN is a plain settable property: if anything else assigns it, a stored expiry would describe the old token. A setter on TOKEN would fix that, but then every assignment would decode and parse, including assignments by code that never asks about expiry. Deriving the value from TOKEN on each read keeps the two in step by construction and leaves assignment untouched. The cost is one small decode and parse per question, which is nothing next to a network call.

The new reader has to be more tolerant than response. Today response indexes the second part directly, so a token without a dot makes it throw, and a malformed segment makes Base64.decode throw. I leave that alone, because login code may depend on it and changing it is a separate decision. For the expiry question an unreadable token is an ordinary answer, so readExpiry uses getOrNull for the segment and turns both JSONException and IllegalArgumentException into null. It prints no stack trace, since a token without an expiry is legitimate and the property may be read often.

Take a token whose middle segment is eyJleHAiOjE3MDAwMDAwMDB9, which decodes to {"exp":1700000000}. With the present lines response returns that JSON text and the client offers nothing further. With the new lines response returns the same text, and tokenExpiresAt gives 1700000000000. If the clock reads 1699999999999, isTokenExpired() is false; at 1700000000000 it is true, because the comparison is greater-or-equal and the claim means the token is no good from that instant on. With a lead of 60000 it becomes true from 1699999940000.

Now take a token that is just the word opaque. Splitting gives one part, so in response parts[1] fails, and parts[PAYLOAD_PART] fails in exactly the same way since the constant is 1. tokenExpiresAt is null and isTokenExpired() is false. An empty TOKEN behaves the same for the two new members. I choose false for the unknown case because answering true would push callers into treating a perfectly good token as dead; anyone who needs to tell unknown from still valid can look for null in tokenExpiresAt.

Converting seconds to milliseconds goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000, because it saturates on absurdly large claims where a plain product would wrap round to a negative time and report a live token as expired. The comparison relies on the device clock, so a phone set wrongly gets a wrong answer. That is inherent in checking locally, and it is the reason this stays advisory: the interceptor does not consult it, and no request is held back because of it.

The segment index is now needed in two places, so I give it a name, PAYLOAD_PART, and use it in response as well, which keeps both readers on the same part of the token. The claim name gets a constant too. The comment at the top of the file describes what the object offers, so it gains a sentence about the expiry.

Tests should pin the exact millisecond value for a known claim, null for an empty token, a token without dots, a segment that is not valid Base64 and a payload without exp, and that reassigning TOKEN changes the answer at once. For isTokenExpired, a claim far in the past and one far in the future avoid any dependence on the clock, and a large lead should flip the future one. These need a working android.util.Base64 in the test environment, which is worth checking first.

@@ -3,6 +3,8 @@
  * lines and adds a bearer Authorization header from TOKEN. response stores the access token from a
  * JSON reply into TOKEN and returns the token's decoded middle segment. The interceptor reads
  * TOKEN on every request, so later calls carry a new token without rebuilding the client.
+ * tokenExpiresAt and isTokenExpired tell callers when the current TOKEN runs out; they are only
+ * advice and never hold a request back.
  */
 package com.selmevel.wesmart.retrofit
 
@@ -12,6 +14,7 @@
 import com.selmevel.wesmart.utils.Utilities
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    /** Index of the segment that holds the claims in a token of the form a.b.c. */
+    private const val PAYLOAD_PART = 1
+
+    /** Claim that holds the expiry, in seconds since the epoch. */
+    private const val EXPIRY_CLAIM = "exp"
+
     /**
      * Written by response and read by the interceptor on each request; while it is empty the
      * header is just "Bearer ".
@@ -46,6 +55,14 @@
             .baseUrl(System.getProperty("wesmart.base_url", IConstant.BASE_URL))
             .addConverterFactory(GsonConverterFactory.create())
     private var retrofit = retrofitBuilder.build()
+
+    /**
+     * When the current TOKEN expires, in milliseconds since the epoch, or null if there is no
+     * token or no expiry can be read from it. Worked out from TOKEN on each read, so it always
+     * matches the token that the next request carries.
+     */
+    val tokenExpiresAt: Long?
+        get() = readExpiry(TOKEN)
 
     var retrofitApi: RetrofitApi? = null
         private set
@@ -72,11 +89,36 @@
             val parts = TOKEN.split(".").toTypedArray()
             // For a token a.b.c the split gives [a, b, c], and only the middle segment b is
             // decoded.
-            return getJson(parts[1])
+            return getJson(parts[PAYLOAD_PART])
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Tells whether the current TOKEN has expired, or will have within leadMillis from now, by the
+     * device clock. A token whose expiry is unknown does not count as expired; tokenExpiresAt is
+     * null in that case.
+     */
+    fun isTokenExpired(leadMillis: Long = 0L): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        return System.currentTimeMillis() >= expiresAt - leadMillis
+    }
+
+    private fun readExpiry(token: String): Long? {
+        val payload = token.split(".").getOrNull(PAYLOAD_PART) ?: return null
+        try {
+            val seconds = JSONObject(getJson(payload)).getLong(EXPIRY_CLAIM)
+            // toMillis stops at the largest Long instead of wrapping round to a negative time.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        } catch (e: JSONException) {
+            // A token may lack the claim, so this is a normal answer and is not printed.
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when the segment is not valid Base64.
+            return null
+        }
     }
 
     private fun getJson(strEncoded: String): String {
